In the cart list, the plus and minus buttons keep the count between 1 and the item's stock, but the number dialog does not. Whatever number the user enters there, including 0 or more than the stock, is sent straight off as the new count. The minus button also only stops at exactly "1", so a shown count below that still sends a decrease. All three ways of changing the count should obey the same limits, with the same warnings. Nothing should be sent when the wanted count is below 1 or above the stock.

A cart row offers three ways to change a count: minus, plus and the number dialog. The minus handler reads the text of `tv_product_num` and refuses only when it equals "1", showing "不能小于1个商品". The plus handler parses the same text with `Integer.valueOf` and refuses once it is `>=` the parsed `item.getStock()`, showing "商品库存不足". The dialog's `numchange` callback checks nothing. It passes `mnum+""` to `mPresenter.updateData` as a type "3" request and dismisses the dialog.

So the bounds that plus and minus enforce can be bypassed from the dialog. Take a row with stock "5" and a shown count of "2". Today, choosing 8 in the dialog sends type "3" with amount "8". Choosing 0 sends amount "0". Either way the client leaves it to the server to refuse. If the server accepts, `date` writes the sum into the row. Once the count is 0, the minus check no longer matches "1", so it keeps sending type "2" requests for a count that is already below the minimum.

I want the dialog to apply the same two rules as the buttons, with the same two messages. It should send nothing when `mnum < 1` or when `mnum` is above the stock. The stock comparison is strict because setting the count exactly to the stock is legal; plus refuses at `>=` only because it would step past it. When the number is rejected I return before `alertDialog.dismiss()`, so the dialog stays open and the user can correct the value. Sending the request anyway and trusting the reply code would work, but it wastes a round trip, and it leaves the limits enforced in one place on the client and in another on the server.

To keep the three handlers consistent, I am adding two small private helpers next to `date`. `shownCount` parses the count text of the row's `tv_product_num`. `stockOf` parses `item.getStock()`. Plus then reads `shownCount(helper) >= stockOf(item)`, which is the same comparison as today. The dialog is seeded with `shownCount(helper)` instead of the inline parse and is checked against `stockOf(item)`. Minus becomes `shownCount(helper) <= 1`.

For minus, a shown "1" still gives the toast and sends nothing. A shown "3" still sends type "2" with amount "1". A shown "0", or any negative number, is now refused instead of sent. Minus deliberately checks only the lower bound. If the stock has dropped below the current count, lowering the count is exactly what the user should be allowed to do.

One side effect is that minus now parses the text, where before it only compared strings. It would therefore throw on text that is not a whole number, just as plus and the dialog seeding already do. The text only ever comes from `item.getSum()` or from `date`, which writes parsed integers or the reply's sum. So it is probably always numeric, and this adds no new way to fail in practice.

The existing comments need adjusting. The minus comment's example still holds for "1" and "3" but should say that lower values are refused too. The dialog comment that mentions `Integer.valueOf` throwing should refer to the helper. The dialog callback gets a comment explaining the bounds and that the dialog stays open. Nothing in `date`, the listeners or the public interfaces changes. The fragments that set the two listeners compile and behave as before, apart from requests that are now not sent.

A test should pin these cases down with stock "5" and a shown "2". Choosing 8 in the dialog gives "商品库存不足" and no `updateData` call. Choosing 0 gives "不能小于1个商品" and no call. Choosing 5 sends type "3" with amount "5" and dismisses the dialog. Minus with a shown "1" or "0" sends nothing. Plus with a shown "5" still refuses.

@@ -81,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 // Checks the count shown on screen, not the item data, so a value already changed
-                // by date is what gets tested. For example, a shown "1" gives a toast and sends
-                // nothing, while a shown "3" sends a type "2" request.
-                if(((TextView) helper.getView(R.id.tv_product_num)).getText().toString().equals("1")){
+                // by date is what gets tested. For example, a shown "1" (or anything lower) gives a
+                // toast and sends nothing, while a shown "3" sends a type "2" request.
+                if(shownCount(helper) <= 1){
                     ToastUtils.showMessage("不能小于1个商品");
                 }else {
                     // Type "2" with amount "1" is the minus request; if it succeeds, date lowers
@@ -97,11 +97,22 @@
         helper.getView(R.id.tv_product_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeds the dialog with the shown count; Integer.valueOf throws if that text is
+                // Seeds the dialog with the shown count; shownCount throws if that text is
                 // not a whole number.
-                DialogUtils.showNumChangeDialog(mContext, Integer.valueOf(((TextView) helper.getView(R.id.tv_product_num)).getText().toString()), new DialogUtils.OnDialogButtonClickListener2() {
+                DialogUtils.showNumChangeDialog(mContext, shownCount(helper), new DialogUtils.OnDialogButtonClickListener2() {
                     @Override
                     public void numchange(AlertDialog alertDialog, int mnum) {
+                        // The chosen number must stay within the same bounds as plus and minus:
+                        // at least 1 and at most the stock. Otherwise the dialog stays open and
+                        // nothing is sent.
+                        if (mnum < 1) {
+                            ToastUtils.showMessage("不能小于1个商品");
+                            return;
+                        }
+                        if (mnum > stockOf(item)) {
+                            ToastUtils.showMessage("商品库存不足");
+                            return;
+                        }
                         // Type "3" sends the chosen number as the new count; if it succeeds, date
                         // shows the sum it is given for this type.
                         mPresenter.updateData("3", item.getCart_id(), "Cart/update", mnum+"", helper, helper.getAdapterPosition());
@@ -116,7 +127,7 @@
             public void onClick(View v) {
                 // Plus sends type "1" with a step of "1"; it is blocked once the shown count has
                 // reached the stock.
-                if(Integer.valueOf(((TextView) helper.getView(R.id.tv_product_num)).getText().toString()) >= Integer.valueOf(item.getStock())){
+                if(shownCount(helper) >= stockOf(item)){
                     ToastUtils.showMessage("商品库存不足");
                 }else {
                     mPresenter. updateData("1", item.getCart_id(), "Cart/update", "1", helper, helper.getAdapterPosition());
@@ -142,6 +153,20 @@
                 OnItemRemoveListner.OnItemRemoveListner(v,   helper, helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The count currently shown in the row; throws if that text is not a whole number.
+     */
+    private int shownCount(BaseViewHolder helper) {
+        return Integer.valueOf(((TextView) helper.getView(R.id.tv_product_num)).getText().toString());
+    }
+
+    /**
+     * The highest count the row may reach.
+     */
+    private int stockOf(ShopBean.DataBean.ListBean item) {
+        return Integer.valueOf(item.getStock());
     }
 
     @Override
